The deque is cheap only at its exact ends. An insert at index 1 of a long queue moves every later item, even though only one item sits in front of it. A removal near the front behaves the same way. Removing a block of items, for example through subList(...).clear(), falls back to one single removal per item, so every item behind the block moves once per removed item. Inserts and removals anywhere should move only the shorter side of the list, and a range removal should move each surviving item at most once. Results, indices and exceptions must stay as they are today.

Today add(int, E) checks the index, grows the array if needed, and then walks from size down to index + 1, copying each item one slot up. That is right, but it always moves the tail. Inserting at index 1 of a list of a thousand items moves 999 of them, although moving one item and stepping head back would give the same list. remove(int) has the same shape. Index 0 is special-cased to clear the head slot and advance head. Every other index shifts all later items down one and clears the last slot, so removing index 1 moves nearly the whole list.

The ring already makes the other direction free. Stepping head back one slot, with the usual plus-length-modulo trick from addFirst, opens a slot in front of item 0. Stepping it forward drops a slot at the front. So every insert or removal can choose to move either the items before the index or the items after it. I will choose the side with fewer items. For an insert I compare index with size - index. For a removal I compare index with size - 1 - index, because the removed item itself moves on neither side.

For the front-side insert, grow(size + 1) still runs first, so a free slot exists just before head. I step head back. Old item j now sits at new index j + 1. I then copy position(i + 1) into position(i) for i from 0 up to index - 1, reading each slot before the next step overwrites it, and finally store the element at position(index). Take capacity 10, head 0 and items A B C D E, then call add(1, X). The present lines move E, D, C and B up, which is four copies. The new lines set head to 9, copy A from slot 0 to slot 9, and write X into slot 0. That is one copy, and get(0) to get(5) still read A X B C D E.

For the front-side removal I walk from index down to 1, copying position(i - 1) into position(i). Then I null the head slot and advance head. With the same A B C D E and remove(1), the present lines copy C, D and E down, which is three copies. The new lines copy A into slot 1, clear slot 0 and set head to 1. That is one copy, and the list reads A C D E as before. Removing index 0 takes this branch whenever more than one item remains. In that case the loop does nothing and the head simply advances, which is exactly the old special case. So that case folds into the general rule instead of sitting beside it.

Ties and tiny lists need a check. With size 0 and index 0, index < size - index is false, so the insert takes the tail branch, whose loop is empty, and the item lands at the current head. With size 1 and remove(0), index < size - 1 - index is 0 < 0, which is false. The tail branch runs, copies nothing, and clears position(0), so head stays where it was instead of advancing. Nothing outside the class can see head, so this is harmless. When both sides are equal, the tail branch is used, which costs the same.

Once add handles index 0 by moving head, addFirst only repeats that logic. I will make it call add(0, element), the same way addLast already calls add(size, element). The comment about adding the length to keep the result non-negative moves into add, where the arithmetic now lives. Its example still holds: with head 0 and length 10, head becomes 9. The results for the queue code that calls addFirst after removeFirst do not change. The same item ends up back at index 0, and size and modCount grow by one just as before.

The bigger cost is range removal. AbstractList.removeRange works through a list iterator and calls remove once per removed item. AbstractList.clear() and subList(...).clear() both end up there. On A B C D E, subList(1, 4).clear() calls remove(1) three times on sizes 5, 4 and 3. Under the present remove that is three, two and one copies, six in all, plus the clearing. Overriding removeRange lets me close the gap in one pass. I compare fromIndex, the number of items in front of the gap, with size - toIndex, the number behind it. If the front is smaller, I copy each front item i to i + removed, walking downwards so that no unread slot is overwritten, null the first removed index slots, and advance head by removed. Otherwise I copy each tail item down by removed, walking upwards, and null the last removed index slots. For subList(1, 4).clear() the front and the tail both hold one item, so the tail branch moves E once and the result is A E.

clear() now reaches removeRange(0, size). There both sides are empty, so the tail branch runs and nothing is copied: the size slots are nulled and head stays where it was. That is linear, like today, but it no longer goes through one iterator step per item.

removeRange is protected and unchecked in AbstractList, but a direct caller could still pass a bad range. I check it with the existing checkIndex helper. checkIndex(toIndex, size + 1) requires 0 <= toIndex <= size, and checkIndex(fromIndex, toIndex + 1) requires 0 <= fromIndex <= toIndex. A bad range therefore raises the same IndexOutOfBoundsException with the same "Index: " text that the other methods already use. An empty range returns at once and leaves modCount alone, which matches what the iterator-based default did, since it never removed anything. A non-empty range bumps modCount once. The sublist code probably relies on that to resync its own expected count after clear.

I do not rework grow. It already unwraps the ring into slot 0 and resets head, and every insert path here calls it before touching head. The header comment currently says other inserts and removals shift the later items. I correct it to say they shift whichever side is shorter, and the class comment gains a sentence on this. The public size field, count(), get, set, removeFirst and the exception on an empty removeFirst all stay the same. So does the NoSuchElementException text. Code that reads queue.size directly or removes a specific loader from the pending queue gets the same results, only with fewer copies.

A test should build a deque whose head has wrapped. One way is several addFirst calls on a small capacity followed by addLast calls. On that deque it should insert and remove at every index, including 0, size - 1 and the exact middle, and compare each result with an ArrayList given the same operations. It should also call subList(a, b).clear() for every pair a <= b, run clear() on a wrapped deque and then add more items, and check that removeRange rejects a fromIndex above toIndex and a toIndex above size with IndexOutOfBoundsException. A fail-fast iterator test should show that one structural change still trips a live iterator.

To catch a stale reference, a test can read the backing slots through reflection, or it can check that a wrapped deque refilled after clear() still returns only the new items. Either way, every slot that no longer holds an item should end up null, because the removal paths now clear at the front as well as at the back.

@@ -1,7 +1,7 @@
 /*
  * Keeps items in a circular array: item i sits at (head + i) modulo the array length, so adding at
- * the front or removing the first item only moves head, while other inserts and removals shift the
- * later items one slot.
+ * the front or removing the first item only moves head, while other inserts and removals shift
+ * whichever side of the index holds fewer items one slot, moving head when the front side moves.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 /**
  * A list kept in a circular array, so that items are added and removed cheaply at both ends.
+ * Inserts and removals elsewhere, including range removals, move only the shorter side.
  */
 public class ItemDeque<E> extends AbstractList<E> {
     public int size;
@@ -60,9 +61,20 @@
     public void add(int index, E element) {
         checkIndex(index, size + 1);
         grow(size + 1);
-        // Walks from the end so each item moves one slot up before its old slot is overwritten.
-        for (int i = size; i > index; i--) {
-            elements[position(i)] = elements[position(i - 1)];
+        if (index < size - index) {
+            // Nearer the front: head steps back one slot and the items before index move down.
+            // Adding the length keeps the result non-negative: with head 0 and length 10, head
+            // becomes 9.
+            head = (head - 1 + elements.length) % elements.length;
+            // Walks from the front so each slot is read before the next step overwrites it.
+            for (int i = 0; i < index; i++) {
+                elements[position(i)] = elements[position(i + 1)];
+            }
+        } else {
+            // Walks from the end so each item moves one slot up before its old slot is overwritten.
+            for (int i = size; i > index; i--) {
+                elements[position(i)] = elements[position(i - 1)];
+            }
         }
         elements[position(index)] = element;
         size++;
@@ -72,7 +84,12 @@
     @Override
     public E remove(int index) {
         E old = get(index);
-        if (index == 0) {
+        if (index < size - 1 - index) {
+            // Nearer the front: the items before index move up one slot, walking back from index
+            // so each slot is read before it is overwritten, then the old head slot is cleared.
+            for (int i = index; i > 0; i--) {
+                elements[position(i)] = elements[position(i - 1)];
+            }
             elements[head] = null;
             head = (head + 1) % elements.length;
         } else {
@@ -88,13 +105,7 @@
     }
 
     public void addFirst(E element) {
-        grow(size + 1);
-        // Adding the length keeps the result non-negative: with head 0 and length 10, head becomes
-        // 9.
-        head = (head - 1 + elements.length) % elements.length;
-        elements[head] = element;
-        size++;
-        modCount++;
+        add(0, element);
     }
 
     public void addLast(E element) {
@@ -107,6 +118,38 @@
     public E removeFirst() {
         if (size == 0) throw new NoSuchElementException("Deque is empty.");
         return remove(0);
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex, moving whichever side of the
+     * gap holds fewer items; clear() and subList(...).clear() come here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkIndex(toIndex, size + 1);
+        checkIndex(fromIndex, toIndex + 1);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) return;
+        if (fromIndex < size - toIndex) {
+            // Moves the front items up into the gap, last first, then clears the vacated front.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[position(i + removed)] = elements[position(i)];
+            }
+            for (int i = 0; i < removed; i++) {
+                elements[position(i)] = null;
+            }
+            head = (head + removed) % elements.length;
+        } else {
+            // Moves the later items down into the gap, first first, then clears the vacated end.
+            for (int i = toIndex; i < size; i++) {
+                elements[position(i - removed)] = elements[position(i)];
+            }
+            for (int i = size - removed; i < size; i++) {
+                elements[position(i)] = null;
+            }
+        }
+        size -= removed;
+        modCount++;
     }
 
     private int position(int index) {
